The boot test gives the app a fixed 200 ms to handle each boot broadcast and then looks for polling, the push service start and the kiosk start. On a slow or busy machine the broadcast can take longer, so the test can fail although the app does everything right. A service start that is not yet recorded even ends in a NullPointerException. These outcomes should be waited for, with the generous timeout used elsewhere in these tests, and a start that never happens should fail with a readable message. The check that no activity starts while kiosk is off must remain.

The boot test sends ACTION_BOOT_COMPLETED and then calls TestDevice.await with a condition that is never true and a timeout of 200. That is a plain sleep, and its result is ignored. Right afterwards the test asserts that pollingWork() is not null, that no activity was started, and that the push service can be picked up and connected. The second broadcast follows the same pattern, with the kiosk activity as the expected outcome.

The cause of the weakness is that the sleep has no link to what the test is looking for. 200 ms is a guess about how fast the broadcast gets handled. If the guess is too short the test fails for a reason that has nothing to do with the app, and if it is too long every run pays for it. Waiting on a condition is already the habit here: the connection check in startedPushServiceConnects allows 20000 ms and returns as soon as the socket is up.

Take a machine where the receiver has scheduled polling and started the service only 350 ms after the broadcast. Today the wait gives up at 200, pollingWork() returns null and assertNotNull fails, although the app is correct. With a wait on pollingWork() != null and a limit of 20000, the test carries on shortly after the 350 ms mark and passes. On a machine that needs 20 ms, the positive waits end early as well.

The service start has a second problem. startedPushServiceConnects takes the intent with getNextStartedService() and immediately calls getComponent() on it. If nothing is recorded yet, the intent is null and the failure is a NullPointerException, which says nothing about a missing service start. The same helper also serves the path where the push server arrives in a Settings command, so putting the wait inside the lookup helps both paths.

For the lookup I want something that can be evaluated repeatedly. getNextStartedService() removes the intent from Robolectric's record, so using it as a wait condition would consume the very start I am after. Robolectric also offers peekNextStartedService() and peekNextStartedActivity(), which look without taking. I wait on the peek, take the intent once with the get call, and then assert that it is not null with a message naming what did not start. If the wait runs out, the get returns null and that assertion reports it, so the wait's own result does not need a separate check.

Simply raising 200 to a few thousand would be the smallest change, but it is still a guess, and it would slow every run by that amount twice. Waiting on the outcomes costs only what the app needs.

The absence check is different. On the first boot the kiosk flag is off and no activity may start, and there is no condition that becomes true when something does not happen. I keep the fixed 200 ms pause for this one assertion, but only after both polling and the push service start have been seen. At that point the broadcast is known to have reached the receiver, so the pause covers just a late activity start instead of the whole handling. A slow machine can no longer make this part fail wrongly; at worst a very late unwanted start slips past, which is also possible today.

I keep the order of the checks: the absence of an activity is still asserted before the push service is built and connected. That is why the test peeks at the service start first and leaves it in the record, so that startedPushServiceConnects can still take it afterwards. Consuming it early would leave that helper waiting for a second start.

For the second broadcast, the kiosk start becomes a wait on a recorded activity. The first broadcast must have left none, which the assertNull just established, so the intent that turns up belongs to the second one unless it was exceptionally late. The class name comparison against KioskActivity stays. If the app never restarts kiosk, the test still fails, now after up to 20000 ms instead of 200 and with the text "The app started no activity". A slower failure is a fair price for a trustworthy one.

The comment in pollingWork() says that the boot test checks for null with assertNotNull, which stops being true, so it needs new wording. What the test has to pin down is unchanged: polling exists after boot, the push service is started and connects, nothing opens while kiosk is off, and KioskActivity opens once it is on. I rely on TestDevice.await letting the main looper run between looks at its condition; it probably does, since the present pause is what lets the broadcast through.

@@ -115,6 +115,27 @@
         return server.queue(udid, "Settings", Collections.singletonMap("Settings", Collections.singletonList(setting)));
     }
 
+    /**
+     * Takes the app's next service start from Robolectric's record, waiting for it when it is not
+     * there yet.
+     */
+    private Intent nextStartedService() throws Exception {
+        // peek leaves the start in the record, so the wait can look as often as it needs to; only
+        // the get below takes it out.
+        TestDevice.await(() -> shadowOf(app()).peekNextStartedService() != null, 20000);
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("The app started no service", started);
+        return started;
+    }
+
+    /** The same for the app's next activity start. */
+    private Intent nextStartedActivity() throws Exception {
+        TestDevice.await(() -> shadowOf(app()).peekNextStartedActivity() != null, 20000);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("The app started no activity", started);
+        return started;
+    }
+
     /** The server names the push server; the host creates the service the app asked for; it connects. */
     private void connectPush() throws Exception {
         // The push server is started before the Settings command is queued, because its url() is
@@ -133,7 +154,7 @@
     private void startedPushServiceConnects() throws Exception {
         // Robolectric records startService calls instead of running them, so the service is taken
         // from that record and built by hand with the same intent.
-        Intent started = shadowOf(app()).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals(SocketIOPushService.class.getName(), started.getComponent().getClassName());
         // create() runs onCreate, then startCommand(0, 1) runs onStartCommand with flags 0 and
         // start id 1, as the system would.
@@ -150,7 +171,7 @@
             // passed to await can call this without declaring throws.
             List<WorkInfo> infos = workManager.getWorkInfosByTag(ServerPoolingWorker.class.getName()).get();
             // Only the first matching WorkInfo is looked at; null means nothing is scheduled,
-            // which the boot test checks with assertNotNull.
+            // which the boot test waits to see change.
             return infos.isEmpty() ? null : infos.get(0);
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -234,11 +255,16 @@
         // time further down.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName());
         app().sendBroadcast(boot);
-        // The condition is never true, so this just waits out the timeout to let the broadcast be
-        // handled; the false result is ignored.
+        // Handling the broadcast may take a while, so what it must bring about is waited for. The
+        // service start is only peeked at: startedPushServiceConnects takes it from the record.
+        assertTrue("Polling was not scheduled after boot",
+                TestDevice.await(() -> pollingWork() != null, 20000));
+        assertTrue("The push service was not started after boot",
+                TestDevice.await(() -> shadowOf(app()).peekNextStartedService() != null, 20000));
+        // On the first boot the kiosk flag is off, so no activity may have been started. There is
+        // no outcome to wait for here: the condition is never true, so this just waits out the
+        // timeout to let a late start be recorded; the false result is ignored.
         TestDevice.await(() -> false, 200);
-        assertNotNull(pollingWork());
-        // On the first boot the kiosk flag is off, so no activity may have been started.
         assertNull(shadowOf(app()).getNextStartedActivity());
         startedPushServiceConnects();
 
@@ -246,9 +272,9 @@
         // come from that flag.
         AppManager.getInstance(app()).getAppConfig().setIsKioskActive(true);
         app().sendBroadcast(boot);
-        TestDevice.await(() -> false, 200);
-        Intent kiosk = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(kiosk);
+        // The first broadcast left no activity start behind, as checked above, so the next one
+        // recorded comes from this broadcast.
+        Intent kiosk = nextStartedActivity();
         assertEquals(KioskActivity.class.getName(), kiosk.getComponent().getClassName());
     }
 
